Screens that use the iOS-style overscroll effect cannot turn it off, for example while a list is being reordered or when content fits without scrolling. Callers want an on/off option. When it is off, no overscroll should happen. Switching it back on should reuse the same effect instead of building a new one.

Today rememberIOSOverScrollEffect always returns a ScrollOverscrollEffect. It remembers the effect against the coroutine scope, the orientation and the listener, and builds a new one whenever any of these changes. Callers have no way to ask for no overscroll. The closest workaround is to pick between this call and null at the call site. If the call is placed inside a conditional, it leaves and re-enters the composition. That cancels the remembered scope and throws the effect away, so stretch state is lost every time the option flips.

I will add a variant that takes an enabled boolean and returns null when it is false. A null OverscrollEffect is what the foundation scroll modifiers accept to mean "no overscroll". The existing signature keeps its exact parameters and forwards with enabled set to true, so current callers compile and get the same non-null effect. The new variant still runs every remember and every group as before, whatever the value of enabled. Only the final return depends on the flag. I prefer this over skipping the remember blocks when disabled. Skipping them would change the group layout between passes and force a fresh ScrollOverscrollEffect each time the option is turned back on. A flag inside ScrollOverscrollEffect would also work, but that class lives elsewhere, and this function is what callers reach for.

Following the convention in the header comment, omitted arguments are marked in defaultIndex. Bit 8 marks enabled as omitted and defaults it to true, alongside bits 2 and 4. Enabled is not part of the inputsChanged check. Toggling it must not rebuild the effect, so its bits in changed are never read. The orientation null check moves into the new variant. The old entry point delegates immediately, so the check still runs on every call.

Take a call with defaultIndex 6 through the old signature. Today it returns a ScrollOverscrollEffect that is built on the first pass and remembered after that. Afterwards it returns the same kind of effect, remembered under the same group keys. A call to the new variant with enabled false returns null, and a later pass with enabled true returns the instance remembered earlier. A test should check that the instance is the same across such a toggle and that the result is null while disabled.

@@ -28,7 +28,26 @@
             Composer composer,
             int changed,
             int defaultIndex) {
+        return rememberIOSOverScrollEffect(orientation, coroutineScope, listener, true, composer, changed, defaultIndex);
+    }
+
+    /**
+     * Same as above, but returns null while enabled is false so no overscroll is applied. The
+     * effect stays remembered meanwhile, so turning it back on reuses the same instance. Bit 8 in
+     * defaultIndex marks enabled as omitted, in which case it defaults to true.
+     */
+    public static final OverscrollEffect rememberIOSOverScrollEffect(
+            Orientation orientation,
+            CoroutineScope coroutineScope,
+            Function1 listener,
+            boolean enabled,
+            Composer composer,
+            int changed,
+            int defaultIndex) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if ((defaultIndex & 8) != 0) {
+            enabled = true;
+        }
         composer.startReplaceGroup(1977365177);
         if ((defaultIndex & 2) != 0) {
             Object rememberedScope = composer.rememberedValue();
@@ -75,7 +94,8 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return iOSOverscrollEffect;
+        // The effect is remembered either way so toggling enabled keeps its state
+        return enabled ? iOSOverscrollEffect : null;
     }
 
     /**
